The preferences test only checks that the order screen's settings file ends up holding orderpreference=true and saveclientcode=true once the order form closes. If the file already holds both values, for example from an earlier run, the wait succeeds at once and proves nothing about the form writing it. Nothing checks that turning the two options back off is kept either. The test should confirm that both settings start off, that switching them on is saved, and that switching them off again is saved too. Switching them off also leaves the file ready for the next run.

Today j34PreferencesKeptWhenOrderScreenCloses opens Settings, Preferences and clicks the two boxes "Update Contra Price In Order Screen" and "Save Client Code In Order Screen". It presses OK, opens a Buy Order form and closes it through doDefaultCloseAction on the event thread. It then waits until properties/orderview.properties, read whole with Files.readString, contains both "orderpreference=true" and "saveclientcode=true". Any exception during the read returns false, so the wait keeps going while the file is missing.

The weakness is that the wait never looks at the file as it was before the form closed. The file lives in the working directory and outlives the run, so once one run has ticked both boxes, the next run starts with the strings already present. The waitFor condition is then true on its first look, even if closing the form never wrote anything. The test also assumes each click turns a box on. With a stale true value, the click turns it off, and the check still passes on the old contents if it reads before the write lands. Turning the options off again is never checked at all, so the test covers only half of the behaviour the Preferences dialog offers.

I want three things. j34 should first require that neither setting already reads true, so that seeing true afterwards means the closing form wrote it. A following test should click the same two boxes again, close an order form, and wait for both settings to read false. That second test also puts the file back to the off state that j34 now requires, so consecutive runs keep working without manual cleanup.

Both tests need the same steps: open Preferences, click the two boxes, press OK, open a Buy Order form and close it. Copying those eight or so lines into a second method would invite drift between them. I move them into a static helper beside order and gone. It follows the same pattern: static, throws Exception, built only from the Terminal calls the test already makes. Its comment explains why an order form is opened at all, which is that the file is written only when the form closes. That explanation lived as a comment inside j34 before.

Reading the file is the second shared need. The substring test "orderpreference=true" has two problems. It would also match a longer key that merely ends in orderpreference. It also cannot answer "is this setting currently true" as a yes or no, which the new starting check needs. I load the file into java.util.Properties through Files.newBufferedReader and return getProperty for a key. Any exception returns null, which keeps the old rule that an unreadable file counts as not written yet. The path becomes a static Path constant, so both tests and the helper name the same file once. This needs imports for java.io.Reader, java.nio.file.Path and java.util.Properties. Paths stays in use for building the constant.

For the starting check I use assertNotEquals("true", preference(key)) on each key separately rather than one combined condition. A missing file gives null, a fresh file may give "false", and both pass. Only a leftover "true" fails, and it points at exactly the setting that is stale. This needs assertNotEquals added to the static Assertions imports. The check tightens the test and does not loosen it. The old passing cases, a fresh checkout with no file or a file with the options off, still pass. The case that used to pass on stale data now fails instead.

A different approach would be to delete the file before j34. The file probably holds other order screen settings that the application reads back, so deleting it could change behaviour outside these two keys. Asserting the starting state and restoring it afterwards leaves everything else in the file alone.

The new test runs at @Order(11), directly after j34 at @Order(10). That matches the class's habit of building each step on what the previous one left behind. The header comment describes these dependencies for j26 to j29, so I add one sentence saying the last test turns off the two preferences j34 set. Without that, a reader of the header would not know that this test depends on the previous one. I keep the j34 prefix in the new method's name, since it exercises the same requirement and the class Javadoc's list of covered items is unaffected.

Take a run in which the file already holds orderpreference=true and saveclientcode=true. Under the present lines, j34 clicks both boxes, which most likely turns them off. It closes the form and checks the file. If the read happens before the write, the old contents satisfy contains and the test passes wrongly. Under the new lines, the first assertNotEquals fails at once, reporting that it expected a value not equal to "true" but was "true", before any click. The failure shows the leftover file rather than hiding it.

In a clean run with no file at all, preference returns null for both keys and the assertions pass. The clicks turn both on, and the wait ends once the closing form has written orderpreference=true and saveclientcode=true, which getProperty reads back as "true". Test 11 clicks again and closes a new form. It waits for both keys to read "false", and after it the next run's j34 finds them not true, so it passes its starting check.

One assumption should be stated. The new test relies on the application writing the off state as the literal "false", the way the on state is written as "true". That matches the key=value boolean form the existing check expects, but it is an inference about the form's writer. If the writer dropped the key instead, the wait would time out, which would at least be a visible failure. The helper's null on a missing key would make that easy to spot.

Nothing outside the preferences tests changes. The order, modify, cancel, refresh and remarks tests keep their bodies and their @Order numbers. The only new names are the path constant and two static helpers, all package-visible like order and gone, so nothing elsewhere can be relying on them yet.

@@ -3,19 +3,24 @@
  * checks the results in the shared Outstanding Orders view and the other order views. The tests
  * run in their @Order sequence because each one works on rows the earlier ones left behind. j26
  * changes the HUBC sell from j24, and j27 cancels the PSO short sell, the ENGRO 4000 buy and the
- * modified HUBC sell. j28 then expects only the partly filled HUBC buy from j29 to remain.
+ * modified HUBC sell. j28 then expects only the partly filled HUBC buy from j29 to remain. The last
+ * test turns off again the two preferences that j34 turns on, so the next run finds them off.
  */
 package pk.com.obbemex.tradingterminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pk.com.obbemex.tradingterminal.Terminal.*;
 
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -41,6 +46,11 @@
 	 */
 	static JInternalFrame outstanding;
 
+	/**
+	 * The order screen's preferences file, written when an order form closes.
+	 */
+	static final Path PREFERENCES = Paths.get("properties/orderview.properties");
+
 	@BeforeAll
 	static void login() throws Exception {
 		Terminal.login("CLIENT", "client");
@@ -62,6 +72,38 @@
 	 */
 	static void gone(JInternalFrame v, Object... cells) throws Exception {
 		waitFor(() -> tableRow(v, cells) == null);
+	}
+
+	/**
+	 * Reads one setting from the preferences file, or gives null while the file is missing or
+	 * cannot be read, so a wait on it simply goes on.
+	 */
+	static String preference(String key) {
+		Properties props = new Properties();
+		try (Reader in = Files.newBufferedReader(PREFERENCES)) {
+			props.load(in);
+		} catch (Exception e) {
+			return null;
+		}
+		return props.getProperty(key);
+	}
+
+	/**
+	 * Clicks both order screen boxes in the Preferences dialog, then opens and closes a Buy Order
+	 * form, because the preferences file is written only when the form closes.
+	 */
+	static void togglePreferencesAndCloseOrderScreen() throws Exception {
+		menu("Settings", "Preferences");
+		JDialog prefs = (JDialog) waitFor(() -> window("Preferences"));
+		click(prefs, "Update Contra Price In Order Screen");
+		click(prefs, "Save Client Code In Order Screen");
+		click(prefs, "OK");
+		menu("Order", "Buy Order");
+		KSEOrderView v = orderForm();
+		onEdt(() -> {
+			v.doDefaultCloseAction();
+			return null;
+		});
 	}
 
 	@Test
@@ -191,26 +233,22 @@
 	@Test
 	@Order(10)
 	void j34PreferencesKeptWhenOrderScreenCloses() throws Exception {
-		menu("Settings", "Preferences");
-		JDialog prefs = (JDialog) waitFor(() -> window("Preferences"));
-		click(prefs, "Update Contra Price In Order Screen");
-		click(prefs, "Save Client Code In Order Screen");
-		click(prefs, "OK");
-		menu("Order", "Buy Order");
-		KSEOrderView v = orderForm();
-		onEdt(() -> {
-			v.doDefaultCloseAction();
-			return null;
-		});
-		// The preferences file is written when the form closes; any read failure counts as not
-		// written yet.
-		waitFor(() -> {
-			try {
-				String props = Files.readString(Paths.get("properties/orderview.properties"));
-				return props.contains("orderpreference=true") && props.contains("saveclientcode=true");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Both settings must start off, or the file would already hold what is waited for before
+		// the form closes.
+		assertNotEquals("true", preference("orderpreference"));
+		assertNotEquals("true", preference("saveclientcode"));
+		togglePreferencesAndCloseOrderScreen();
+		// The preferences file is written when the form closes; a missing or unreadable file
+		// counts as not written yet.
+		waitFor(() -> "true".equals(preference("orderpreference")) && "true".equals(preference("saveclientcode")));
+	}
+
+	@Test
+	@Order(11)
+	void j34PreferencesClearedWhenOrderScreenCloses() throws Exception {
+		// Clicking the same boxes again turns off what j34 turned on, which also leaves the file
+		// as j34 expects to find it on the next run.
+		togglePreferencesAndCloseOrderScreen();
+		waitFor(() -> "false".equals(preference("orderpreference")) && "false".equals(preference("saveclientcode")));
 	}
 }
